The calculate-click listener handles exactly one automatic label per message: it reads a single autoLabelId and labelCondition from the top level of the JSON. When a user asks to calculate several labels at once, the producer has to send one message per label. Worse, a message that lists labels under an autoLabels array has no top-level autoLabelId, so it fails with a NullPointerException and is retried forever. The listener should also accept an autoLabels array whose entries each carry autoLabelId and labelCondition, and compute each label. Single-label messages must behave exactly as they do today.

Right now onMessage parses the message body and pulls autoLabelId and labelCondition straight from the top-level object. It builds one request body with the apiKey, featureId and rules, posts it to the immediately/compute endpoint, and checks that successFlag is "0". If it is, the row is set to CALCULATE; otherwise it throws so the message is retried. The whole flow assumes one label per message. The comment above the id line already says what happens when autoLabelId is missing: autoLabelId.toString() throws a NullPointerException before any HTTP call is made. That is exactly what a batch message without a top-level id would hit.

The cleanest approach is to keep the existing per-label logic as it is and move it into its own private method that takes the JSON object describing one label. onMessage then only decides what shape the message has. If the message carries an autoLabels array, it calls that method once per entry. If it doesn't, it passes the top-level object, which is exactly what happens today. The request building, the URL, the success check, the selective update and the retry exception all stay character for character the same, just inside the new method. The Chinese step comments move with them.

I considered another route: collect all ids and conditions into one request to the big-data service. That would change the body sent to a server I don't control, and the endpoint clearly takes a single featureId and rules string. Calling it once per label keeps the protocol untouched. It also keeps the CALCULATE update tied to the exact reply for that label.

On failure semantics, a batch is handled in order, and the first label whose reply is not "0" throws the same RuntimeException as today. That aborts the loop and the whole message is redelivered. Labels earlier in the batch that already succeeded get posted again on the retry and set to CALCULATE again. The update only writes the id and status, so repeating it is harmless, and asking the big-data side to compute a label again is probably also harmless. I'll spell this out in a comment at the throw and in the class header, so nobody expects partial acknowledgement. Tracking per-entry success would need state across redeliveries that the listener doesn't have.

Several edge cases need a decision. If a message has both autoLabels and a top-level autoLabelId, the array wins and the top-level fields are ignored. That keeps the rule simple: presence of the array means batch. An empty autoLabels array makes no HTTP calls and updates nothing, so the message is simply consumed. That seems right for "calculate nothing". An entry that is null throws a NullPointerException at getLong, and one that has no autoLabelId hits the same NullPointerException at toString that a bad single message hits today, so both are retried the same way. The comment that describes that failure needs rewording to talk about an entry rather than a message. A non-object entry probably makes getJSONObject fail and also leads to a retry.

Take a single message {"autoLabelId":12,"labelCondition":"c1"}. Today it posts featureId "12" with rules "c1". On a "0" reply it updates label 12 to CALCULATE. With the new lines, getJSONArray("autoLabels") returns null, so the top-level object goes through the same method: same request, same update, same exception on failure.

Now take {"autoLabels":[{"autoLabelId":12,"labelCondition":"c1"},{"autoLabelId":13,"labelCondition":"c2"}]}. Today autoLabelId is null and the listener throws at toString, so the message loops through retries without ever reaching the big-data service. With the new lines, it posts featureId "12" with "c1" and then featureId "13" with "c2". If both replies carry successFlag "0", labels 12 and 13 are both set to CALCULATE. If the second reply carries "1", label 12 is updated, then the exception is thrown and the whole message comes back.

Apart from moving code, only a few things change. A JSONArray import is needed, from fastjson, which the file already uses. onMessage gets the dispatch plus one info line giving the batch size, so a retried batch can be told apart from single clicks in the log. The class header comment has to describe both message shapes and the whole-message retry, since its current wording ("compute one automatic label") would become false. The topic, the listener annotation, the condition on spring.application.name and the public onMessage signature all stay as they are.

A test should pin down four things. A single-label message still produces exactly one post with the same body and one update. A two-entry batch produces two posts in array order and two updates. A failure on the second entry throws after the first update. An empty array makes no call to restTemplate or to autoLabelPoMapper.

@@ -1,10 +1,12 @@
 /*
- * Consumes auto_label_calculate_click messages and asks the big-data service to compute one
- * automatic label right away. It reads autoLabelId and labelCondition from the message JSON and
- * posts them, with the configured apiKey, to the immediately/compute endpoint under the configured
- * auto-label prefix. If the reply's successFlag is "0", the label row is set to CALCULATE. Any
- * other reply throws, so the message is retried. The listener is only registered when
- * spring.application.name is members.
+ * Consumes auto_label_calculate_click messages and asks the big-data service to compute automatic
+ * labels right away. A message carries either a single autoLabelId and labelCondition at the top
+ * level, or an autoLabels array whose entries each carry those two fields (the array wins when both
+ * are present). For every label it posts autoLabelId and labelCondition, with the configured apiKey,
+ * to the immediately/compute endpoint under the configured auto-label prefix. If the reply's
+ * successFlag is "0", that label row is set to CALCULATE. Any other reply throws, so the whole
+ * message is retried, including labels of the same batch that already succeeded. The listener is
+ * only registered when spring.application.name is members.
  */
 package com.quatatec.members.service.services.mq.autolabel;
 
@@ -12,6 +14,7 @@
 import cn.quatatec.rocketmq.spring.core.consumer.ConsumerMessage;
 import cn.quatatec.rocketmq.spring.core.consumer.RocketMQListener;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.members.facade.enums.AutoLabelStatusEnum;
 import com.quatatec.members.facade.models.po.AutoLabelPo;
@@ -44,10 +47,24 @@
     public void onMessage(ConsumerMessage<String> consumerMessage) {
         String message = consumerMessage.getMessage();
         JSONObject jsonObject = JSONObject.parseObject(message);
-        // A message without autoLabelId fails below at toString with a NullPointerException before
-        // any HTTP call is made.
-        Long autoLabelId = jsonObject.getLong("autoLabelId");
-        String labelCondition = jsonObject.getString("labelCondition");
+        JSONArray autoLabels = jsonObject.getJSONArray("autoLabels");
+        if (autoLabels == null) {
+            calculate(jsonObject);
+            return;
+        }
+
+        // 批量点击: 按顺序逐个调用大数据, 任一失败则整条消息重试
+        log.info("AutoLabelCalculateClickListener batch size:{}", autoLabels.size());
+        for (int i = 0; i < autoLabels.size(); i++) {
+            calculate(autoLabels.getJSONObject(i));
+        }
+    }
+
+    private void calculate(JSONObject labelJson) {
+        // An entry without autoLabelId fails below at toString with a NullPointerException before
+        // any HTTP call is made for it.
+        Long autoLabelId = labelJson.getLong("autoLabelId");
+        String labelCondition = labelJson.getString("labelCondition");
 
         // 2、调用大数据
         JSONObject jsonObj = new JSONObject();
@@ -75,6 +92,8 @@
             updateBo.setStatus(AutoLabelStatusEnum.CALCULATE.getStatus());
             autoLabelPoMapper.updateByPrimaryKeySelective(updateBo);
         } else {
+            // In a batch this aborts the remaining entries; the whole message is redelivered and
+            // entries that already succeeded are posted and set to CALCULATE again.
             throw new RuntimeException("调用大数据接接口失败,抛出异常重试");
         }
     }
